Cancelling a preload has no effect while a delayed preload for the same URL is still waiting: the player is created anyway once the delay expires, and nothing releases it. Cancelling should also stop the waiting request, so that abandoned videos do not cost buffer and network.

cancelPreload only looks in the cache: it removes the player for the URL and releases it if there was one. preloadDelayed posts an anonymous Runnable on the handler and keeps no reference to it. During the delay the cache probably has no entry for that URL, so a cancel finds nothing to release and the Runnable stays queued. With the default delay of 1000, calling preloadDelayed for "a.mp4" and cancelPreload for "a.mp4" 200 ms later still ends in preload being called for "a.mp4" at about 1000 ms, after the caller has given up on it.

I want to remember the waiting Runnable per URL, so that cancelPreload can take it off the handler before it handles the cache. Handler tokens would be an alternative, but they are matched by identity, so an equal URL held in another String object would not match. A flag checked when the task runs would leave the task and its captured context queued for no purpose. A map from URL to Runnable avoids both. I use a ConcurrentHashMap because callers may not all be on the handler's thread. It rejects null keys, so cancelPreload skips the map lookup for an empty URL and passes that URL on to the cache as it does today.

The task drops its own map entry when it runs, so the URL can be scheduled again later. Repeated calls need a rule: today each one posts its own Runnable. I keep the first and ignore further requests for that URL while it waits. The earliest preload still happens on time, and there is a single task to cancel. The visible difference is that a repeat no longer triggers a second preload call of its own.

In the example, the cancel at 200 ms now removes the callback and no player is created. Tests should pin down that case, a cancel after the task has run still releasing the cached player, a new delayed request working after a cancel, and two requests followed by one cancel leaving nothing queued.

@@ -14,10 +14,14 @@
 import com.taobao.homeai.mediaplay.utils.TimeUtils;
 import com.taobao.homeai.mediaplay.utils.VideoLogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerCacheManager {
     private static final PlayerCacheManager INSTANCE = new PlayerCacheManager();
     private MediaCache cache;
     private Handler handler;
+    // Delayed preloads that have not run yet, keyed by URL, so that cancelPreload can stop them.
+    private final ConcurrentHashMap<String, Runnable> pendingPreloads = new ConcurrentHashMap<>();
     public PreloadPlayer currentPreload;
 
     public static PlayerCacheManager getInstance() {
@@ -61,6 +65,10 @@
     }
 
     public void cancelPreload(String url) {
+        Runnable pending = TextUtils.isEmpty(url) ? null : pendingPreloads.remove(url);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         PreloadPlayer old = cache.remove(url);
         if (old != null) {
             old.release();
@@ -70,12 +78,17 @@
     public void preloadDelayed(final String url, final Context context) {
         int delay = StringConfigUtil.parseInt(MediaConfigProvider.getInstance().getConfig(TimeUtils.CONFIG_GROUP, "delayPreloadRequest", "1000"));
         if (!TextUtils.isEmpty(url)) {
-            handler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPreloads.remove(url);
                     PlayerCacheManager.getInstance().preload(url, context);
                 }
-            }, delay);
+            };
+            // A URL that is already waiting keeps its first request, so there is one task to cancel.
+            if (pendingPreloads.putIfAbsent(url, task) == null) {
+                handler.postDelayed(task, delay);
+            }
         }
     }
 }
